When a Trello connection fails validation, the probe rarely says what to fix. A stored value with no token, no key or broken JSON always gets the same message, and a JSON credential whose key or token is a nested object throws instead of producing a probe. A refusal blames the whole pair even when Trello's reply names one half, and rate limiting or a server fault looks like any other failed probe.

Failed probes should name the missing or refused half, and rate limiting and 5xx replies should each carry their own error code. Existing codes otherwise stay, as do reachability and accepted credentials.

The point of this adapter is to tell somebody whether their key and token work, and the success side does that. The failure side is much poorer. parseCredential returns a nullable pair, so every reason for rejecting a stored value collapses into null, and validateCredential turns that null into one fixed sentence about the expected shape. The parser knows exactly what it did not like at the moment it gives up, and that knowledge is thrown away one line later.

Take the stored value "k1:" as an example. Today it contains a colon, the key half is "k1", the token half is blank, and the function returns null. The probe carries trello-credential-shape and "expected key:token or JSON {"apiKey","token"}". The user did supply something that looks like key:token, so the sentence reads as if the form were wrong. With the new lines the same value gives the same code and the same sentence, followed by ": the token is missing". That is something a person can act on.

There is a second gap in the same area, and it is an actual defect. The str helper goes through jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. A credential such as {"apiKey":{"v":"k"},"token":"t"} parses as a JSON object, so it gets past parseObject, and then the lookup of apiKey throws out of validateCredential. The caller gets an exception where it expects a probe. I want such a value to count as absent, which produces a probe ending in "the API key is missing".

For str the smallest correct step is a safe cast to JsonPrimitive in place of the throwing accessor. Numbers and strings are primitives and still yield their content, and a JSON null still yields the empty string. The existing fallbacks keep working and get slightly better: if apiKey is an object but key holds text, the fallback now reaches key instead of blowing up first. The profile response is probably read through the same helper, so an odd id there should end in one of the ordinary probes as well.

To carry the reason out of the parser I need a result that is either a pair or a problem. I considered keeping the nullable pair and working out the reason afterwards in validateCredential, but that means splitting the raw value twice and keeping two sets of rules in step. Throwing an exception with a message would also work, yet the function reports bad input by return value today and I prefer to leave it that way. A small private sealed class with two cases fits: the compiler makes validateCredential deal with both, and pair.first and pair.second become apiKey and token, which read better where the header is built.

The two cases are plain classes rather than data classes. Nothing compares or copies them, so the generated members would have no use. The problem text is always one of a handful of fixed phrases and never quotes the stored value, because the probe message is meant for display.

Both input forms end in the same question, namely which half is blank, so I put that decision in one helper used by the JSON path and the raw path. It covers both halves blank, only the key blank and only the token blank. What counts as acceptable does not move: a pair is still accepted exactly when both halves are non-blank, the raw split still happens at the first colon, and a leading brace still commits to JSON with no second attempt as key:token.

The next loss is in the 401 and 403 branch. It ignores the body completely and says that Trello rejected the API key/token. As far as I know Trello answers such requests with a short text like "invalid key" or "invalid token", which is precisely the distinction the user needs. That wording is not something this code can guarantee, so it should be checked against a live reply, and the design must not depend on it being right.

So I look for those two phrases without regard to case. If exactly one is present, the message names that half. If neither or both are present, the message falls back to the present text, word for word. A 401 with the body "invalid token" goes from "trello rejected API key/token (HTTP 401)" to "trello rejected token (HTTP 401)", while a 403 with an unfamiliar body reads as it does now. The error code stays trello-credential-rejected in every case, because a caller branching on it wants to know that the pair was refused, not which half.

The last branch mixes very different situations. Apart from a timeout, everything that is not 200, 401 or 403 becomes trello-probe-failed. A 429 or a 503 says nothing about whether the pair is valid, yet a user who sees a generic failure while connecting an account may well go and generate a new token for no reason. I give these two situations their own codes, trello-rate-limited and trello-unavailable, and both messages say that the key/token was not verified.

I am deliberate about what does not shift there. The timeout test comes first inside the else branch, so a response flagged as timed out keeps its code and message whatever other status it carries, just as today. Reachable stays true for 429 and for 5xx, since today only a timeout makes it false, and an answer with an error status is still an answer. Any remaining status, a 404 for instance, keeps trello-probe-failed and its text. I do not retry on 429: validation sends a single GET, and how long to wait is a decision for whoever called it.

The new codes are the one thing that callers could stumble over. If some code elsewhere compares against trello-probe-failed to mean any non-timeout failure, it will stop matching for 429 and 5xx, and that still has to be checked before release. Extra detail in the shape message is less risky, as I keep the old sentence as its beginning. The host runtime registers the adapter with only an HTTP executor, and nothing here touches how it is constructed.

The comments need the same care as the code. The file header describes parsing as producing a pair and nothing else, the remark about " :abc" says it returns null, and the note on str lists only missing keys and nulls; all three would become untrue. I also want the class documentation to list what the failure codes mean, because the difference between replacing the pair and simply waiting is the whole point and a maintainer should not have to infer it from the branches.

Tests should use a fake executor and pin the following. The shape probes for an empty value, "abc", "k1:", ":abc", broken JSON and the nested apiKey object each end in their own phrase, and none of them sends a request. The values "k1:t:2" and {"key":"k","accessToken":"t"} still reach the executor. A 401 is tried with each phrase, with both and with neither. Finally 429, 503, 404 and a timed-out response each get their code and the right reachable flag, including a timed-out response whose status is 503, which must remain a timeout.

@@ -1,9 +1,11 @@
 /*
  * Checks a Trello API key and token by fetching the member profile, and turns the outcome into a
  * credential probe that carries either an account identity or an error code. validateCredential
- * parses the stored credential into a key/token pair. It then sends one GET through the injected
- * HttpExecutor, with both values in an OAuth-style Authorization header, and maps the HTTP status
- * and body to a probe. The code exchange and refresh methods throw, and buildAuthorizationUrl
+ * parses the stored credential into a key/token pair, or into a problem that names what is wrong
+ * with it. With a pair it sends one GET through the injected HttpExecutor, with both values in an
+ * OAuth-style Authorization header, and maps the HTTP status and body to a probe. A failed probe
+ * says whether the key, the token or Trello itself is at fault, as far as the reply tells. The
+ * code exchange and refresh methods throw, and buildAuthorizationUrl
  * returns null, so validation is the only network path. The one shared state is the Json instance,
  * which parses both credentials and responses.
  */
@@ -14,9 +16,9 @@
 import app.shared.domain.ProviderEnvironment
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Trello API key/token connection adapter.
@@ -26,6 +28,13 @@
  * - JSON `{"apiKey":"...","token":"..."}`
  *
  * Refresh is not supported for this lane; replace the pair instead.
+ *
+ * A failed probe tells a pair that must be replaced from one that was never judged:
+ * - `trello-credential-shape`: the stored value is unusable, and the message says why
+ * - `trello-credential-rejected`: Trello refused the pair, and the message names the half at
+ *   fault if the reply does
+ * - `trello-rate-limited` and `trello-unavailable`: Trello answered without a verdict on the
+ *   pair, so the same pair can be tried again later
  */
 class TrelloProviderAuthAdapter(
     private val httpClient: HttpExecutor,
@@ -68,25 +77,29 @@
 
     override suspend fun validateCredential(credential: String): ProviderCredentialProbe {
         // A credential with the wrong shape is reported as reachable but unauthenticated, and no
-        // request is sent, so callers see a bad credential rather than an outage.
-        val pair = parseCredential(credential)
-            ?: return ProviderCredentialProbe(
+        // request is sent, so callers see a bad credential rather than an outage. The message
+        // ends with the problem that the parser found.
+        val pair = when (val parsed = parseCredential(credential)) {
+            is ParsedCredential.KeyTokenPair -> parsed
+            is ParsedCredential.Unusable -> return ProviderCredentialProbe(
                 reachable = true,
                 authenticated = false,
                 errorCode = "trello-credential-shape",
-                errorMessage = "expected key:token or JSON {\"apiKey\",\"token\"}",
+                errorMessage = "expected key:token or JSON {\"apiKey\",\"token\"}: ${parsed.problem}",
             )
+        }
         val endpoint = TrustedEndpoint(
             url = ME_URL,
             expectedHost = API_HOST,
         )
         val headers = mapOf(
-            "Authorization" to oauthHeader(pair.first, pair.second),
+            "Authorization" to oauthHeader(pair.apiKey, pair.token),
             "Accept" to "application/json",
         )
         val response = httpClient.get(endpoint, headers)
         // Only 200 counts as success. Apart from 401 and 403, every other status falls to the else
-        // branch, and there a timeout is the only case that sets reachable to false.
+        // branch, and there a timeout is the only case that sets reachable to false. A 429 and the
+        // 5xx range get their own codes there, because neither is a verdict on the pair.
         return when (response.status) {
             200 -> {
                 val me = parseObject(response.body)
@@ -121,49 +134,82 @@
                 )
             }
             // Trello answered here, so the server is marked reachable, and the failure is blamed
-            // on the key/token pair.
+            // on the key/token pair, or on one half of it when the reply names that half.
             401, 403 -> ProviderCredentialProbe(
                 reachable = true,
                 authenticated = false,
                 errorCode = "trello-credential-rejected",
-                errorMessage = "trello rejected API key/token (HTTP ${response.status})",
+                errorMessage = "trello rejected ${rejectedPart(response.body)} (HTTP ${response.status})",
             )
-            else -> ProviderCredentialProbe(
-                reachable = !response.timedOut,
-                authenticated = false,
-                errorCode = if (response.timedOut) "trello-probe-timeout" else "trello-probe-failed",
-                errorMessage = if (response.timedOut) {
-                    "trello probe timed out"
-                } else {
-                    "trello probe failed (HTTP ${response.status})"
-                },
-            )
-        }
-    }
-
-    /** Returns (apiKey, token) from a JSON object or a raw `key:token` credential. */
-    private fun parseCredential(rawCredential: String): Pair<String, String>? {
+            else -> when {
+                // Tested first, so a timed-out call is a timeout whatever status it carries here.
+                response.timedOut -> ProviderCredentialProbe(
+                    reachable = false,
+                    authenticated = false,
+                    errorCode = "trello-probe-timeout",
+                    errorMessage = "trello probe timed out",
+                )
+                response.status == 429 -> ProviderCredentialProbe(
+                    reachable = true,
+                    authenticated = false,
+                    errorCode = "trello-rate-limited",
+                    errorMessage = "trello is limiting requests (HTTP 429); key/token not verified",
+                )
+                response.status in 500..599 -> ProviderCredentialProbe(
+                    reachable = true,
+                    authenticated = false,
+                    errorCode = "trello-unavailable",
+                    errorMessage = "trello is unavailable (HTTP ${response.status}); key/token not verified",
+                )
+                else -> ProviderCredentialProbe(
+                    reachable = true,
+                    authenticated = false,
+                    errorCode = "trello-probe-failed",
+                    errorMessage = "trello probe failed (HTTP ${response.status})",
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON object or a raw `key:token` credential. An unusable one comes back as a
+     * problem text that fits at the end of the error message.
+     */
+    private fun parseCredential(rawCredential: String): ParsedCredential {
         // Trimming keeps surrounding whitespace or newlines out of the parsed key and token.
         val raw = rawCredential.trim()
-        if (raw.isBlank()) return null
-        // A leading brace commits to the JSON path, so malformed JSON returns null and is never
-        // retried as a key:token split. apiKey falls back to key, and token falls back to
+        if (raw.isBlank()) return ParsedCredential.Unusable("the credential is empty")
+        // A leading brace commits to the JSON path, so malformed JSON is reported as such and is
+        // never retried as a key:token split. apiKey falls back to key, and token falls back to
         // accessToken.
         if (raw.startsWith("{")) {
-            val obj = parseObject(raw) ?: return null
+            val obj = parseObject(raw)
+                ?: return ParsedCredential.Unusable("the JSON cannot be read")
             val key = str(obj, "apiKey").ifBlank { str(obj, "key") }
             val token = str(obj, "token").ifBlank { str(obj, "accessToken") }
-            return if (key.isNotBlank() && token.isNotBlank()) key to token else null
+            return pairHalves(key, token)
         }
         // raw "key:token" staged string
-        if (!raw.contains(":")) return null
+        if (!raw.contains(":")) {
+            return ParsedCredential.Unusable("there is no colon between key and token")
+        }
         // The split happens at the first colon, so the token may itself contain colons: "k1:t:2"
         // gives key "k1" and token "t:2".
         val idx = raw.indexOf(':')
         val key = raw.substring(0, idx).trim()
         val token = raw.substring(idx + 1).trim()
-        // A blank half after trimming rejects the whole credential, so " :abc" returns null.
-        return if (key.isNotBlank() && token.isNotBlank()) key to token else null
+        // A blank half after trimming rejects the whole credential, so " :abc" is reported as
+        // missing its API key.
+        return pairHalves(key, token)
+    }
+
+    /** Accepts the two halves only if neither is blank, and otherwise says which is missing. */
+    private fun pairHalves(key: String, token: String): ParsedCredential = when {
+        key.isBlank() && token.isBlank() ->
+            ParsedCredential.Unusable("the API key and the token are missing")
+        key.isBlank() -> ParsedCredential.Unusable("the API key is missing")
+        token.isBlank() -> ParsedCredential.Unusable("the token is missing")
+        else -> ParsedCredential.KeyTokenPair(key, token)
     }
 
     /**
@@ -175,11 +221,11 @@
     }.getOrNull()
 
     /**
-     * A missing key or a JSON null yields an empty string, which the callers' ifBlank fallbacks
-     * rely on.
+     * A missing key, a JSON null, or a nested object or array yields an empty string, which the
+     * callers' ifBlank fallbacks rely on.
      */
     private fun str(obj: JsonObject, key: String): String =
-        obj[key]?.jsonPrimitive?.contentOrNull ?: ""
+        (obj[key] as? JsonPrimitive)?.contentOrNull ?: ""
 
     /** Builds an OAuth-style Authorization header carrying the API key and token. */
     private fun oauthHeader(key: String, token: String): String {
@@ -199,6 +245,27 @@
                 else -> append(ch)
             }
         }
+    }
+
+    /**
+     * Names the half of the pair that a refusal body blames. A body that blames neither half, or
+     * both, leaves the pair as a whole at fault.
+     */
+    private fun rejectedPart(body: String): String {
+        val blamesKey = body.contains("invalid key", ignoreCase = true)
+        val blamesToken = body.contains("invalid token", ignoreCase = true)
+        return when {
+            blamesKey == blamesToken -> "API key/token"
+            blamesKey -> "API key"
+            else -> "token"
+        }
+    }
+
+    /** Outcome of reading a stored credential: a complete pair, or the reason there is none. */
+    private sealed class ParsedCredential {
+        class KeyTokenPair(val apiKey: String, val token: String) : ParsedCredential()
+
+        class Unusable(val problem: String) : ParsedCredential()
     }
 
     companion object {
